Font choices made through the setters take effect in the shared table at once, and the only follow-up on offer is to save them. If a user tries some fonts and then backs out, the running program keeps handing out the abandoned fonts, and the next save for any other reason stores them. Callers need a way to drop unsaved font choices and return to the fonts last loaded or saved, and a way to ask whether any such choices are pending. Saving, the file's contents and the existing getters and setters must keep working as they do today.

The font table is one static Hashtable shared by the whole program. A setter such as setSpecialCharacterFont puts its argument straight into that table, and writeFile then saves the table and calls initializeUI so that the UIManager defaults follow. Between those two steps nothing remembers what the table held before. A caller can go forward by saving, but it cannot go back.

That gap matters because of how the program uses the class. FontScreen calls a run of setters for the menu and screen fonts, and FontWizard calls writeFile separately, so choosing and saving are distinct steps. If the second step never comes, the table probably still holds the abandoned choices. Every component that asks for a font afterwards gets them, while the UIManager defaults still reflect the earlier fonts. A later writeFile made for an unrelated reason would store them too.

Take a file that gives LabelFont as Monospaced, bold, 14. After setLabelFont is called with Serif, plain, 18, the present class returns the Serif font from then on, and the Monospaced one is gone from the table. With the new behaviour, hasUnsavedChanges answers true at that point. Calling revertChanges makes getLabelFont return Monospaced, bold, 14 again, and hasUnsavedChanges goes back to false.

I keep a second table, savedFonts, holding a copy of the fonts as last read or written. The obvious alternative is to clear the table and read the file again. I prefer the copy because a revert then does no file access and cannot leave the user without fonts if the file has become unreadable in the meantime. It also returns to the same state that was last pushed into UIManager, since both places that take the copy go on to call initializeUI.

That last point also settles whether a revert should refresh UIManager. Setters never touch it, so after an abandoned choice its defaults are still those from the last load or save. Putting the table back is enough to make the two agree, and calling initializeUI again would be redundant work. Components that already fetched an abandoned font for themselves keep it until they ask again, which is a matter for the screens that own them.

Declaration order needs care. The singleton is built by a static initializer, and its constructor fills the tables while the class is still initializing. If savedFonts were declared below the singleton with its own null initializer, that initializer would run afterwards and wipe the copy just taken, and the first revert would fail. So it sits next to fontList, above the singleton, for the same reason that fontList does.

For the pending check I considered a flag raised by every setter, but it would report a change even when a user picks the font that is already in use. Comparing the two tables answers the real question, because Hashtable compares its entries and Font compares by value. Setting LabelFont to a newly built Monospaced, bold, 14 therefore counts as no change, and so does moving to Serif and back by hand. With only a small set of named fonts, the comparison costs next to nothing.

A revert has to undo additions as well as replacements. If the file has no line for SpecialCharacterFont and a caller sets one, the saved copy lacks that name, so the replaced table lacks it too and the getter falls back to SYSTEM_DEFAULT_FONT. I assign a fresh copy to fontList rather than clearing and refilling the existing table, so a getter running at the same moment does not find it half empty. The copy also matters for later: if savedFonts itself became the live table, the next setter would alter both and the following revert would do nothing.

In writeFile the copy is taken right after super.writeFile returns, so a finished save becomes the new point of return. I still have to check how the superclass treats a failed write. If it swallows the error, the copy will describe fonts that were never stored, and hasUnsavedChanges will answer false although the file is behind. Even then a revert leads to the fonts the running program was last given, which seems the sensible meaning within a session. The sequence of saving and then refreshing the defaults is untouched, as is what gets written.

A test should load a known file and expect no pending changes, then set a different font and expect true, and revert and expect both the old font and false. It should repeat this with a name the file does not define, expecting the default font after the revert. Two cases guard the copying: a second round of set and revert must work like the first, and a set followed by writeFile must make the new font the one a later revert returns to. Setting an equal but separate Font object should leave the answer at false.

@@ -3,8 +3,9 @@
  * getter and setter per font name, and maps them onto Swing UIManager font defaults. The singleton
  * is built during class initialization; its constructor reads the file, one line per readEntry
  * call, then calls initializeUI. Setters only change the table, so writeFile must be called to
- * save the changes and push them into UIManager. Getters go through get, which substitutes
- * SYSTEM_DEFAULT_FONT for names the file did not define.
+ * save the changes and push them into UIManager, or revertChanges to drop them and return to the
+ * fonts last read or written. Getters go through get, which substitutes SYSTEM_DEFAULT_FONT for
+ * names the file did not define.
  */
 package com.velsanix.platform.multimedia.font;
 
@@ -32,6 +33,12 @@
      * then sees null, creates the table and reads the file.
      */
     private static Hashtable fontList = null;
+    /**
+     * Copy of fontList as it was last read or written, used to detect and drop unsaved changes.
+     * Declared before singleton as well, otherwise its null initializer would run after the
+     * constructor and wipe the copy taken there.
+     */
+    private static Hashtable savedFonts = null;
     //
     // Static singleton instance of this FontPropertyFile.
     //
@@ -76,6 +83,7 @@
         if (fontList == null) {
             fontList = new Hashtable();
             readFile();
+            rememberSavedFonts();
             initializeUI();
         }
     }
@@ -360,6 +368,35 @@
         put(SpecialCharacterFont, font);
     }
 
+    /**
+     * Tells whether the setters have left the table different from the fonts last read or written.
+     * Fonts are compared by value, so setting a name to a font equal to its saved one does not
+     * count as a change.
+     *
+     * @return boolean true if there are changes to write or to revert
+     */
+    public static boolean hasUnsavedChanges() {
+        return !fontList.equals(savedFonts);
+    }
+
+    /**
+     * Drops every change made by the setters since the fonts were last read or written. Names that
+     * had no font at that time have none again. UIManager needs no refresh, because the setters
+     * never changed it.
+     */
+    public static void revertChanges() {
+        // A fresh copy replaces the table as a whole, so getters never find it half filled and
+        // later setters do not reach savedFonts.
+        fontList = new Hashtable(savedFonts);
+    }
+
+    /**
+     * Makes the current table the state that revertChanges returns to.
+     */
+    private static void rememberSavedFonts() {
+        savedFonts = new Hashtable(fontList);
+    }
+
      /**
      * Write the FontPropertyFile data to the file and refresh the UI defaults.
      */
@@ -367,6 +404,8 @@
         // Saves first, then reapplies the table so the UIManager font defaults match what was just
         // written.
         super.writeFile();
+        // From here on the fonts just written are the ones revertChanges goes back to.
+        rememberSavedFonts();
         initializeUI();
     }
 
